The animated notice dialog binding fails badly on invalid input. Asking it to attach to a parent without giving one inflates the layout first and then crashes with a bare null pointer error. Binding a view whose root is not the expected layout type gives a raw cast failure. Building the binding directly through its public constructor accepts buttons that are the same view or that sit outside the root. Each of these should be rejected at once with an error that says what was wrong. Binding a correct layout, and inflating without a parent, must keep working exactly as today.

This class wraps the inflated notice dialog and exposes its two buttons. It has three ways in: the two inflate overloads, the static bind, and a public constructor. Right now only bind does any checking, and only for missing buttons. If either id cannot be found, it throws a NullPointerException naming that id. Every other bad input gets through to some later step and fails there, or does not fail at all.

The first gap is in the three-argument inflate. Its own comment admits that when attachToParent is true the parent must be non-null "or addView throws". The method still calls inflater.inflate before it looks at that flag. So a call like inflate(inflater, null, true) builds the whole view tree and then dies on parent.addView(root) with a NullPointerException that says nothing about the cause. I want this combination refused up front with an IllegalArgumentException that names it, so nothing gets inflated for nothing. I am not making parent mandatory in general. The one-argument overload passes null and false, and the dialog fragment relies on that path, so null must stay valid whenever attachToParent is false.

The second gap is the cast in bind. The field comment says it plainly: a root of another type gives a ClassCastException. That error comes from the runtime, not from this class. It reads like a programming slip inside the binding rather than a caller handing over the wrong view. I will check rootView with instanceof and throw an IllegalArgumentException naming the actual class, using the same concat style the existing missing-view message uses.

Where that check goes matters. I could put it at the very top of bind, but then a wrong-typed root that is also missing a button would stop throwing the NullPointerException with the missing id. I don't want that message or its ordering to change. So the type check goes after both lookups succeed, right before the constructor call. A root that lacks a button still reports the missing id as before. Only a root that has both buttons but is the wrong type sees the new error.

The third gap is the public constructor. Its comment says callers can use it to skip the lookups and checks that bind performs. That is true, and it means anything goes. Someone can pass the same MaterialButton twice, or a button from a different layout. The binding then hands out references that have nothing to do with its root, and click listeners end up on views that are never shown. I keep the constructor public and skip the lookups. It will still reject two cases with IllegalArgumentException: the two buttons being the same instance, and a button that does not sit below rootView in the hierarchy. I am deliberately not adding null checks for the parameters. They are already annotated @NonNull, and this change is about views that are inconsistent with the layout, not about nulls in general.

To test containment I walk getParent() up from each button until I reach rootView or run out of parents. That takes a small private helper and a new import of ViewParent. I considered comparing against rootView.findViewById with the known ids. That would tie the constructor to resource ids and would also accept the root itself. The parent walk is independent of ids and only passes strict descendants. That matches what ViewBindings.findChildViewById returns, since it probably searches only the children of the root.

Because bind gets its buttons from inside rootView, and a root that passes the new type check is a ConstraintLayout, anything bind produces passes the constructor checks. For a correct layout, bind therefore behaves exactly as today. The dialog fragment inflates with the one-argument inflate, which becomes inflate(inflater, null, false). That passes the new parent guard and then reaches bind unchanged, so the fragment still gets both buttons and nothing about its flow changes.

Here are two concrete cases. Calling inflate(inflater, null, true) today inflates fragment_lottie_dialog and then throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Calling bind on a FrameLayout that contains both buttons today throws a ClassCastException from the cast. With the change it throws IllegalArgumentException with the text "Expected root of type ConstraintLayout but got: android.widget.FrameLayout". A FrameLayout missing btn_info_close still throws the NullPointerException naming that id, exactly as before.

Several comments need to match. The header describes only the missing-view failure and should also describe the root type check, the constructor checks and the parent guard. The field comment that promises a ClassCastException becomes false and must say IllegalArgumentException. The constructor comment should say what it still checks, and the inflate comment should say the bad combination is refused rather than left to addView.

Tests should cover each case. Attaching with a null parent should throw IllegalArgumentException without inflating, which a mock inflater can confirm. Binding a wrong-typed root that has both buttons should give the new message, and a wrong-typed root missing a button should still give the missing-id NullPointerException. The constructor should throw for a repeated button and for a button outside rootView, and should accept buttons nested at any depth. The plain inflate path should still produce a binding whose buttons are the ones in the layout.

@@ -2,13 +2,17 @@
  * Wraps the inflated animated notice dialog layout and keeps typed references to its two buttons.
  * Callers either inflate the layout through inflate, which always ends in bind, or hand an already
  * inflated view to bind. bind resolves both buttons, and if one is absent it throws a
- * NullPointerException naming that id before any binding exists.
+ * NullPointerException naming that id before any binding exists. If both are present but the root
+ * is not a ConstraintLayout, it throws an IllegalArgumentException naming the root's class. The
+ * constructor itself rejects buttons that are the same view or that do not sit inside the root, and
+ * inflate rejects a request to attach without a parent before inflating anything.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,8 +26,8 @@
  */
 public final class FragmentLottieDialogBinding implements ViewBinding {
     /**
-     * Root of the layout. bind casts the given view to ConstraintLayout, so a root of another type
-     * gives a ClassCastException.
+     * Root of the layout. bind checks that the given view is a ConstraintLayout and rejects a root
+     * of any other type with an IllegalArgumentException.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -35,10 +39,20 @@
     public final MaterialButton btnPositiveOutlined;
 
     /**
-     * Public, so a caller can build a binding directly and skip the lookups and checks that bind
-     * performs.
+     * Public, so a caller can build a binding directly and skip the lookups that bind performs. The
+     * buttons must still be two different views that both sit inside rootView; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public FragmentLottieDialogBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnInfoClose, @NonNull MaterialButton btnPositiveOutlined) {
+        if (btnInfoClose == btnPositiveOutlined) {
+            throw new IllegalArgumentException("btnInfoClose and btnPositiveOutlined must be different views");
+        }
+        if (!isInside(btnInfoClose, rootView)) {
+            throw new IllegalArgumentException("btnInfoClose is not inside rootView");
+        }
+        if (!isInside(btnPositiveOutlined, rootView)) {
+            throw new IllegalArgumentException("btnPositiveOutlined is not inside rootView");
+        }
         this.rootView = rootView;
         this.btnInfoClose = btnInfoClose;
         this.btnPositiveOutlined = btnPositiveOutlined;
@@ -57,11 +71,15 @@
 
     /**
      * The parent is only used to build layout params during inflation. When attachToParent is true
-     * the root is added to it afterwards, so parent must then be non-null or addView throws.
+     * the root is added to it afterwards, so parent must then be non-null; a null parent in that
+     * case is rejected with an IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static FragmentLottieDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_lottie_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -86,9 +104,27 @@
             if (btnPositiveOutlined == null) {
                 break missingId;
             }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Expected root of type ConstraintLayout but got: ".concat(rootView.getClass().getName()));
+            }
             return new FragmentLottieDialogBinding((ConstraintLayout) rootView, btnInfoClose, btnPositiveOutlined);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * True when view sits somewhere below root in the hierarchy; root itself does not count.
+     */
+    private static boolean isInside(@NonNull View view, @NonNull ViewGroup root) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
